The forgot-password screen is meant to keep its progress up for at least a second, but today the progress ends as soon as the server answers, and the wait comes only afterwards, where nobody can see it. A fast answer therefore makes the progress flash. The progress should stand for at least a second (scaled as now) from the moment of sending, on success and on failure alike, and should end together with the message appearing. A request that already takes longer must not be delayed further, and submitting should finish once the outcome is shown.

The class comment promises that the progress is "held for at least a second", and the comment in the success branch of `onSubmit` repeats that claim. The code does not keep the promise. After `executeRequest` returns, the success branch calls `showSnackbar`, then sets a `CompletableResourceState` whose inner `ResourceState` has its loading argument at false, and only then calls `delay(minimumProgress * UiTimeScale.uiTimeScale)`. By the time the delay starts, there is no progress left to hold.

The cause is purely the order of the statements. The delay is the last thing the branch does, so it changes nothing in the view state and only postpones the return of `onSubmit`. It also has the wrong length for a minimum, because it always waits the full time after the answer, however long the request itself has taken. The failure branch has no delay at all, so a request that fails quickly makes the progress flash in the same way.

With a time scale of 1 and a request that succeeds after 200 ms, the present lines set the loading state at 0 ms and replace it with the done state at about 200 ms. `onSubmit` then returns at about 1200 ms. The user sees a fifth of a second of progress, followed by an invisible wait of one second. What I want is that the loading state stands until about 1000 ms, that the notice and the done state appear then, and that `onSubmit` returns right after that.

The second example is a slow request that succeeds after 3 seconds. Today the done state is set at about 3000 ms and `onSubmit` returns at about 4000 ms. With the minimum counted from the moment of sending, that second has long passed when the answer arrives, so the outcome is shown at about 3000 ms and `onSubmit` returns then. A request that fails after 50 ms shows its message at about 50 ms today, and will show it at about 1000 ms.

The smallest remedy would be to move the existing `delay` above the two state calls. That does hold the progress, but it adds a full second to every request, so the 3-second request would show its notice only after 4 seconds. A minimum has to overlap with the request instead of following it. I could also read a clock before the request and delay for the remainder, but then the result depends on two notions of time: the clock, and the dispatcher that runs `delay`. Under a test dispatcher with virtual time those two drift apart.

So I let the minimum run beside the request. A private helper, `holdProgress`, opens a `coroutineScope`, launches a child that only delays for the scaled second, runs the request inside `runCatching`, and then joins the child before it returns the outcome. If the request is faster, the join waits for the rest of the second. If it is slower, the child has already completed and the join returns at once. The factor `UiTimeScale.uiTimeScale` stays in the expression, so a scale of zero still means no wait.

Cancellation needs care, because `runCatching` also captures a `CancellationException`. The present code handles that by calling `ensureActive` when the result holds an exception. In the helper, `join` itself throws if the calling coroutine has been cancelled, even when the child is already complete, so a cancelled submission never reaches the branches that show an outcome. The separate check after the request becomes superfluous. The outer `runCatching` in `onSubmit` still catches the exception, and its first `onFailure` rethrows it through `ensureActive` when the coroutine is no longer active.

One consequence is that a submission cancelled during the hold leaves the loading state in place, even though the server has already answered. The same already happens today when the cancellation arrives during the request, since nothing resets the state there either. Cancellation probably means that the screen is going away, so I do not add a reset. A cancellation exception that comes from inside the request while the caller is still active remains an ordinary failure, as it is now.

The second half of the promise is that the progress ends together with the message. At present these are two separate updates: on success the snackbar is set first, while the loading state still stands, and on failure the resource is set first and the snackbar follows. An observer can see the state in between. I replace `showSnackbar` with `showOutcome`, which copies the field, the resource and the snackbar into the state in a single update. `setSubmitResource` remains for the start of the request, where there is no message to show.

The contents of each outcome stay as they are. Success still carries `sent.notice` and passes `popBackStack` as the dismissal action, and the done state is still not reset. Failure still takes the message of a `CompletableResourceException`, falls back to `CouldNotSend`, and has no dismissal action. The update goes through `copy` on the current state and does not name the email, so an address typed during the hold is not overwritten. The branch for an invalid address sends nothing and has no progress to hold, so it needs no wait.

One naming detail matters in the helper's signature. In this code `Result` is the type that the response of `executeRequest` is cast to, not the standard library class that `runCatching` returns, so the return type has to be written as `kotlin.Result<T>`. The two new imports are `coroutineScope` and `launch`, both from the coroutines library that already supplies `delay`. `AppComponent` constructs `ForgotPasswordPresenter`, and since the constructor keeps its parameters, that call is unaffected. What a caller of `onSubmit` can notice is the changed moment of return, and I should check that nothing relies on the old trailing second.

A test should use virtual time and a fake client. For a success after 200 ms, it should find the state still loading with no snackbar just before 1000 ms, and done with the notice just after. A failure after 50 ms should follow the same timing and carry its own message. A success after 3 seconds should show its outcome at 3 seconds with no extra wait. A last case should cancel the submission during the hold and check that no snackbar appears. I also correct the comments on the class and on `onSubmit`, so that they say when the minimum starts and when it ends.

@@ -19,19 +19,22 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import logging3.ErrorLogger
 import talent.state.Flow as StateStorage
 
 /**
  * The forgot-password screen's presenter (the store the tree's SubmitCoroutine/ProcessCoroutine
  * run against, inlined as LoginPresenter is): typing updates the email; sending checks it as an
- * address and asks the server for a reset email through the app's GraphQL client. The server's
- * notice is shown as a snackbar (the progress held for at least a second) whose dismissal leaves
- * the screen ([popBackStack]); a failure shows the server's message (a generic one otherwise).
+ * address and asks the server for a reset email through the app's GraphQL client. The progress
+ * stands for at least a second from the moment of sending (scaled by [UiTimeScale]) and ends
+ * together with the outcome being shown: the server's notice as a snackbar whose dismissal leaves
+ * the screen ([popBackStack]), or on a failure the server's message (a generic one otherwise).
  */
 class ForgotPasswordPresenter(
     private val client: ActionHandle,
@@ -57,30 +60,36 @@
             .onFailure { ErrorLogger.log(it) }
     }
 
-    /** ProcessCoroutine: only a valid address is sent; otherwise no request stands. */
+    /**
+     * ProcessCoroutine: only a valid address is sent; otherwise no request stands. The outcome of
+     * a sent request, good or bad, is shown once its progress has stood for the minimum time.
+     */
     private val onSubmit: suspend () -> Unit = {
         runCatching {
             val email = (viewState.observe().value as ForgotPasswordViewState).email
             val field = ValidationFactory(email).validatePattern(email)
             if (field is ValidResult) {
-                val minimumProgress = 1.seconds
                 setSubmitResource(CompletableResourceState(ResourceState(null, true), false), field)
-                val result = runCatching {
+                val result = holdProgress {
                     client.executeRequest(SendPasswordResetMutation(field.submitValue as String)) as Result
                 }
-                if (result.exceptionOrNull() != null) {
-                    coroutineContext.ensureActive()
-                }
                 result.onSuccess { sent ->
-                    showSnackbar(TextData(sent.notice), popBackStack)
-                    // The request is shown as done (held at least the minimum time; it is not reset).
-                    setSubmitResource(CompletableResourceState(ResourceState(null, false), true), field)
-                    delay(minimumProgress * UiTimeScale.uiTimeScale)
+                    // The request is shown as done together with the notice (it is not reset).
+                    showOutcome(
+                        CompletableResourceState(ResourceState(null, false), true),
+                        field,
+                        TextData(sent.notice),
+                        popBackStack,
+                    )
                 }
                 result.onFailure { error ->
-                    setSubmitResource(CompletableResourceState(ResourceState(error, false), false), field)
                     val message = (error as? CompletableResourceException)?.message
-                    showSnackbar(if (message != null) TextData(message) else CouldNotSend, null)
+                    showOutcome(
+                        CompletableResourceState(ResourceState(error, false), false),
+                        field,
+                        if (message != null) TextData(message) else CouldNotSend,
+                        null,
+                    )
                 }
             } else {
                 viewState.update<ForgotPasswordViewState> { it.copy(emailField = field, submitResource = null) }
@@ -94,9 +103,29 @@
         viewState.update<ForgotPasswordViewState> { it.copy(emailField = field, submitResource = resource) }
     }
 
-    private fun showSnackbar(message: Any, onDismiss: (suspend () -> Unit)?) {
+    /**
+     * Runs [request] and returns its outcome once the progress has stood for the minimum time. That
+     * time runs beside the request, so a request that takes longer is not held up any further.
+     */
+    private suspend fun <T> holdProgress(request: suspend () -> T): kotlin.Result<T> = coroutineScope {
+        val minimumProgress = launch { delay(1.seconds * UiTimeScale.uiTimeScale) }
+        val outcome = runCatching { request() }
+        // Also throws if the submission was cancelled, so that no outcome is shown then.
+        minimumProgress.join()
+        outcome
+    }
+
+    /** Ends the progress and shows [message] in one update, so neither is seen without the other. */
+    private fun showOutcome(
+        resource: CompletableResourceState,
+        field: ValidResult,
+        message: Any,
+        onDismiss: (suspend () -> Unit)?,
+    ) {
         val snackbar = UiSnackbar(UUID.randomUUID().toString(), message, MessageLevel.Info, null, MessageDuration.Long, onDismiss)
-        viewState.update<ForgotPasswordViewState> { it.copy(snackbar = snackbar) }
+        viewState.update<ForgotPasswordViewState> {
+            it.copy(emailField = field, submitResource = resource, snackbar = snackbar)
+        }
     }
 
     fun toUiModel(state: ForgotPasswordViewState): UiForgotPasswordDetails {
